Directory searches always ask the server for the old standard information level. That level carries only a 32-bit file size, so files of 4 GB or more come back with wrapped sizes. Its timestamps are DOS date/time pairs, and the class offers no way to use the NT directory information level, although the level constants are already declared. Callers should be able to start a search at the NT directory information level and get back the same kind of file information as today, with sane sizes and times. Searches started the existing way must behave exactly as they do now.

Today both the find-first request in StartSearch and the find-next request in ContinueSearch hard-code InfoStandard as the level of interest. The entry parsing in nextFileInfo and nextFileName assumes the standard layout: a 4-byte resume key, then DOS dates and times, a 4-byte size at StdFileSize, attributes, a one-byte name length at StdNameLength, and the name. The next entry is found by stepping past the name and its NUL. InfoDirInfo, InfoFullDirInfo and the other level constants are public but never used. A caller can pass any path and attributes, but has no way to get the richer NT listing.

The practical cost is the file size. DataPacker.getIntelInt reads exactly four bytes. A 5,000,000,000 byte file therefore shows up as 705,032,704, which is 5,000,000,000 minus 4,294,967,296, with nothing to tell the caller it wrapped. The NT directory information level carries a 64-bit end-of-file value, so choosing that level lets me report something better than a silently wrong number.

The entry layout at that level is fixed relative to each entry's start. NextEntryOffset is at 0, FileIndex at 4, four 8-byte NT times from 8 to 39 with the last write time at 24, EndOfFile at 40, AllocationSize at 48, extended attributes at 56, and a 4-byte name length at 60. The name starts at 64. I add these as Dir* offsets beside the Std* ones and only name the ones I read, so the set stays small. An entry has no resume key prefix. Entries are chained by NextEntryOffset rather than packed back to back.

Only InfoStandard and InfoDirInfo are decoded, so the new level choice accepts just those two. Anything else is refused with an IOException before any request is sent, which matches how StartSearch reports a failed search. The choice comes through a three-argument StartSearch(path, attr, level) overload. Like the path and attributes in the two-argument form, the level is remembered for later searches on the context. The existing no-argument StartSearch, which SMBCIFSDiskSession calls right after the constructor, keeps using a field that starts as InfoStandard. That caller sends the same parameter block and gets the same results as before.

The level field then replaces the literal InfoStandard in both request builders. ContinueSearch must use the level the search was started with, because the server keeps the find-first level for the handle and the parser must agree with it.

For parsing I add a branch at the top of both nextFileInfo and nextFileName. The standard code below each branch stays as it is. A shared nextDirInfoName does the part both methods need. It bounds-checks the fixed part and the name through a small dirNameLength helper, advances entryIndex, moves entryOffset along the chain only while entries remain, and builds the name string. Keeping that "advance only while entries remain" rule matters. ContinueSearch relies on entryOffset still pointing at the last entry returned, as its existing comment says.

The chain needs its own validation because the offset comes from the server. I refuse a NextEntryOffset smaller than 64 plus the name length, since that would point back into the current entry or loop forever. The check happens before entryIndex is incremented, so a bad response leaves the counters as they were, just as the standard path does when checkBounds throws. A huge offset can overflow entryOffset into a negative number. The next checkBounds call rejects that, because it tests off < 0.

The name length is four bytes here rather than one, so it is read as an int and passed through checkBounds, which already copes with negative lengths and overflow. Some servers count a trailing NUL in the non-Unicode name length, so dirNameLength drops one if present. Otherwise names would carry a stray NUL character. Flags2 stays 1, so names are still OEM bytes turned into a String with the default charset, the same as the standard path.

nextFileInfo still has to build an SMBFileInfo with an int size, a short attribute and DOS write date and time, because that is the only constructor this class uses. For the size I read both 32-bit halves, combine them into a long, and cap anything beyond Integer.MAX_VALUE or negative at Integer.MAX_VALUE. Truncating is what already goes wrong today, and a capped value at least errs in an obviously large direction.

The extended attributes hold NT-only bits such as the normal and compressed flags in the low word. I mask them to 0x3F, the read-only through archive bits, so the attribute value means what it means at the standard level.

The write time needs converting from 100-nanosecond units since 1601 into a DOS stamp. I divide by 10,000, subtract the 11,644,473,600,000 millisecond gap to 1970, and let java.util.Calendar split the result in local time. DOS times at the standard level are local to the server. Using the client's zone is probably the closest available approximation. Zero, negative values and years outside 1980 to 2107 give a zero stamp rather than a garbage one. As a worked case, a write time that falls on 15 March 2021 at 14:30:20 local gives a date of (41 << 9) | (3 << 5) | 15 = 21,103 and a time of (14 << 11) | (30 << 5) | 10 = 29,642. This is the same pair a standard-level reply would hold for that moment in the same zone.

Continuing the search needs care too. The key loop currently copies four bytes from entryOffset. For the NT level the equivalent key is the FileIndex of the last entry, so I compute a key position that adds DirFileIndex at that level and copy from there. That also stops the loop from incrementing entryOffset itself, which did no harm but was untidy. The resume name is the other difference. The standard path follows the server's LastNameOffset and copies until a NUL. An NT-level name need not be NUL-terminated, and scanning for one could run into padding. So at that level I copy the last entry's name by its stated length and keep the same 300-byte parameter-buffer limit and error text. nameOffset is still recorded from the reply but goes unused at that level. As on the standard path, the NUL is left out of the parameter length, so both levels build the request the same way.

To make the chaining concrete, take an entry at data offset 60 named report.txt, 10 bytes, with a server NextEntryOffset of 76. At the standard level the next entry would be taken to start at 60 + 27 + 10 + 1 = 98. At the NT level it starts at 60 + 76 = 136. If the server instead sent 40 as the offset, which is below 64 + 10, the read fails with "Invalid search response" rather than re-reading overlapping bytes.

Tests should pin down several things. The no-argument and two-argument StartSearch still put level 1 at offset 6 of the find-first parameters and offset 4 of the find-next ones. The three-argument form puts 0x0101 at both. Other levels are rejected before anything is sent. An NT reply with several entries yields the right names, both with and without a counted trailing NUL. A 5,000,000,000 byte entry reports Integer.MAX_VALUE. Attribute bit 0x80 is masked away while 0x10 survives. A short or backward NextEntryOffset throws. After the last entry, the find-next request carries that entry's FileIndex as the key and its name by length.

@@ -3,6 +3,7 @@
 import com.drabedor.util.DataPacker;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Search context using transaction requests.
@@ -48,6 +49,22 @@
 	protected static final int StdNameLength = StdAttributes + 2;
 	protected static final int StdFileName = StdNameLength + 1;
 
+	// Directory information level offsets, relative to the entry start. Entries are chained by
+	// the offset at the start of each entry and have no resume key prefix.
+	protected static final int DirNextEntry = 0;
+	protected static final int DirFileIndex = 4;
+	protected static final int DirWriteTime = 24;
+	protected static final int DirEndOfFile = 40;
+	protected static final int DirAttributes = 56;
+	protected static final int DirNameLength = 60;
+	protected static final int DirFileName = 64;
+
+	// DOS attribute bits carried in the low word of the extended attributes
+	protected static final int DosAttributeMask = 0x3F;
+
+	// Milliseconds between the NT time base of 1601 and the Java time base of 1970
+	protected static final long NTTimeEpochDiff = 11644473600000L;
+
 	// Disk session that the search is being performed on
 	private SMBDiskSession diskSession;
 
@@ -71,6 +88,9 @@
 	// End of search flag
 	private boolean endOfSearch;
 
+	// Information level used for this search
+	private int infoLevel = InfoStandard;
+
 	/**
 	 * Create an SMB search context for the required path
 	 */
@@ -102,7 +122,7 @@
 		DataPacker.putIntelShort(EntriesPerPacket, paramBuffer, 2);
 
 		// Level of interest
-		DataPacker.putIntelShort(InfoStandard, paramBuffer, 4);
+		DataPacker.putIntelShort(infoLevel, paramBuffer, 4);
 
 		// Flags
 		DataPacker.putIntelShort(FlgReturnResumeKey | FlgResumePrevious, paramBuffer, 10);
@@ -111,15 +131,23 @@
 		byte pkt[] = packet.getBuffer();
 		// entryOffset still points at the last entry returned, because it only advances while
 		// entries remain, so that entry's resume key is sent to continue after it.
-		checkBounds(pkt, entryOffset, ResumeKeyLen);
+		// Directory information entries have no resume key prefix, so their file index is sent.
+		int keyPos = entryOffset;
+		if (infoLevel == InfoDirInfo)
+			keyPos += DirFileIndex;
+		checkBounds(pkt, keyPos, ResumeKeyLen);
 		for (int i = 0; i < ResumeKeyLen; i++) {
-			paramBuffer[6 + i] = pkt[entryOffset++];
+			paramBuffer[6 + i] = pkt[keyPos++];
 		}
 
 		// Copy the filename to the trans buffer
 		int pos = 12;
-		// A zero offset means no resume name is sent, so the parameter length stays 12.
-		if (nameOffset != 0) {
+		// Directory information names are copied by their stated length, as they need not end
+		// in a NUL. At the standard level a zero offset means no resume name is sent, so the
+		// parameter length stays 12.
+		if (infoLevel == InfoDirInfo)
+			pos = copyDirInfoName(pkt, pos);
+		else if (nameOffset != 0) {
 			// The last name offset counts from the data block of the previous response
 			nameOffset += packet.getDataOffset();
 			checkBounds(pkt, nameOffset, 1);
@@ -197,6 +225,19 @@
 		// Access the current file information fields
 		byte buf[] = packet.getBuffer();
 
+		if (infoLevel == InfoDirInfo) {
+			checkBounds(buf, entryOffset, DirFileName);
+			long dirSize = getIntelLong(buf, entryOffset + DirEndOfFile);
+			int dirAttr = DataPacker.getIntelInt(buf, entryOffset + DirAttributes) & DosAttributeMask;
+			int dosStamp = toDosDateTime(getIntelLong(buf, entryOffset + DirWriteTime));
+			String dirName = nextDirInfoName(buf);
+
+			// Sizes outside the int range are capped rather than wrapped
+			int size = (dirSize < 0 || dirSize > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) dirSize;
+			return new SMBFileInfo(dirName, size, (short) dirAttr, (short) (dosStamp >>> 16),
+					(short) dosStamp);
+		}
+
 		// Skip the date/time fields and get the file attributes
 		checkBounds(buf, entryOffset, StdFileName);
 		// StdFileName (27) covers every fixed field up to and including the name length byte.
@@ -243,6 +284,9 @@
 
 		// Access the current file information fields
 		byte buf[] = packet.getBuffer();
+
+		if (infoLevel == InfoDirInfo)
+			return nextDirInfoName(buf);
 
 		// Access the file name length
 		checkBounds(buf, entryOffset, StdFileName);
@@ -303,8 +347,8 @@
 		// Flags
 		DataPacker.putIntelShort(FlgReturnResumeKey | FlgResumePrevious, paramBuffer, 4);
 
-		// Find standard info
-		DataPacker.putIntelShort(InfoStandard, paramBuffer, 6);
+		// Information level selected for this search
+		DataPacker.putIntelShort(infoLevel, paramBuffer, 6);
 
 		// Clear the following four bytes
 		DataPacker.putIntelInt(0x00, paramBuffer, 8);
@@ -378,6 +422,98 @@
 	}
 
 	/**
+	 * Start a search with a possibly modified path/attributes and information level
+	 * 
+	 * @param path
+	 *            String
+	 * @param attr
+	 *            int
+	 * @param level
+	 *            int, InfoStandard or InfoDirInfo
+	 */
+	public final void StartSearch(String path, int attr, int level) throws IOException {
+
+		// Only the standard and directory information levels can be decoded
+		if (level != InfoStandard && level != InfoDirInfo)
+			throw new IOException("Unsupported search information level");
+
+		// The level is kept for every later search on this context
+		infoLevel = level;
+		StartSearch(path, attr);
+	}
+
+	/**
+	 * Return the name of the current directory information entry and move to the next one.
+	 */
+	private String nextDirInfoName(byte buf[]) throws IOException {
+		int nameLen = dirNameLength(buf, entryOffset);
+		int nextEntry = DataPacker.getIntelInt(buf, entryOffset + DirNextEntry);
+		int namePos = entryOffset + DirFileName;
+
+		// The chain must step past the current entry
+		if (entryIndex + 1 < entryCount && nextEntry < DirFileName + nameLen)
+			throw new IOException("Invalid search response");
+
+		entryIndex++;
+		if (entryIndex < entryCount)
+			entryOffset += nextEntry;
+
+		return new String(buf, namePos, nameLen);
+	}
+
+	/**
+	 * Copy the name of the last directory information entry as the resume name.
+	 */
+	private int copyDirInfoName(byte pkt[], int pos) throws IOException {
+		int nameLen = dirNameLength(pkt, entryOffset);
+		if (pos + nameLen > paramBuffer.length)
+			throw new IOException("Invalid search response");
+		System.arraycopy(pkt, entryOffset + DirFileName, paramBuffer, pos, nameLen);
+		return pos + nameLen;
+	}
+
+	/**
+	 * Check a directory information entry and return its name length.
+	 */
+	private static int dirNameLength(byte buf[], int off) throws IOException {
+		checkBounds(buf, off, DirFileName);
+		int nameLen = DataPacker.getIntelInt(buf, off + DirNameLength);
+		checkBounds(buf, off + DirFileName, nameLen);
+
+		// Some servers count the terminating NUL in the name length
+		if (nameLen > 0 && buf[off + DirFileName + nameLen - 1] == 0)
+			nameLen--;
+		return nameLen;
+	}
+
+	/**
+	 * Read a 64-bit little-endian value.
+	 */
+	private static long getIntelLong(byte buf[], int off) {
+		long low = DataPacker.getIntelInt(buf, off) & 0xFFFFFFFFL;
+		long high = DataPacker.getIntelInt(buf, off + 4);
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Convert an NT time to a DOS date in the high word and DOS time in the low word, or zero
+	 * if the time is unset or outside the DOS range.
+	 */
+	private static int toDosDateTime(long ntTime) {
+		if (ntTime <= 0)
+			return 0;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ntTime / 10000L - NTTimeEpochDiff);
+		int year = cal.get(Calendar.YEAR) - 1980;
+		if (year < 0 || year > 127)
+			return 0;
+		int date = (year << 9) | ((cal.get(Calendar.MONTH) + 1) << 5) | cal.get(Calendar.DAY_OF_MONTH);
+		int time = (cal.get(Calendar.HOUR_OF_DAY) << 11) | (cal.get(Calendar.MINUTE) << 5)
+				| (cal.get(Calendar.SECOND) / 2);
+		return (date << 16) | time;
+	}
+
+	/**
 	 * Check that a region lies within the packet buffer.
 	 */
 	private static void checkBounds(byte buf[], int off, int len) throws IOException {
